The crash reporter treats writing its flag as if it always works. When the uncaught exception handler fails to record a crash, because the commit returns false or the preferences write throws, the failure is silent. An exception there also keeps the handler installed before it from running, so the platform never gets its normal crash handling. On start, a failed clearing of the flag goes unnoticed, which lets one crash be reported on every later start. Failures to save or clear the flag should be visible in the log, and the earlier handler must always run.

The Recorder does three things in a row. It logs the exception, commits `KEY_CRASHED = true` through `current.preferences`, and then calls `previous.uncaughtException`. No step is guarded. If `edit()` or `commit()` throws, for example because storage is failing while the process dies, the call to `previous` is skipped. On Android that earlier handler is usually the one that ends the process and shows the crash. Skipping it turns a recorder of crashes into a cause of odd crash behaviour. The boolean that `commit()` returns is also dropped, so a write that did not reach storage looks like one that did. The next start then reports nothing, and no log line explains why.

`start` has the mirror problem. It clears the flag with `remove(KEY_CRASHED).commit()` and ignores the result. The comment above it promises that one crash is reported on one start only, and that holds only if the commit succeeds. If it fails, the call is still queued, the flag survives, and the same crash comes back on the next start with nothing in the log to say so.

For the Recorder I want the forwarding to `previous` in a `finally`, with the logging and recording in the `try`. I am moving the flag write into its own small method, `record`, to keep that body readable. It reads `current` once into a local; today the volatile field is read twice. It turns a false `commit()` into an `IllegalStateException`, so one catch handles both the failed commit and the thrown exception. The catch takes `Throwable` and logs it with `logger.e`, the only logger call the file already uses. If that logging throws as well, the `finally` still forwards to `previous` before anything propagates.

I am not rethrowing the recording failure and not attaching it to the original exception with `addSuppressed`. Changing the crash that the earlier handler sees would make the real problem harder to read. The recording failure is secondary, and a separate log entry is enough.

In `start` I am keeping the current behaviour: the call is still queued even if the flag cannot be cleared. Reporting a real crash twice is better than not reporting it, so the new code only logs the failed commit. I am rewording the comment so it no longer promises more than the code ensures. The same static helper, `commitFailure`, builds the exception in both places, so the two messages match. I am also giving the `IllegalStateException` around `NoSuchMethodException` a message naming `onPreviousCrashDetect`. Only a callback interface without a public, parameterless `onPreviousCrashDetect` can trigger it, and an empty message says nothing about what is wrong.

Two examples. Suppose the crash flag's commit returns false in the Recorder. Today nothing is logged, `previous` runs, and the next start finds no flag and reports nothing. With the change, the log shows "could not record the crash of main", caused by "could not set the crash flag: commit of the galnofen.crashreport preferences failed", and then `previous` runs as before. Now suppose `edit()` throws a RuntimeException. Today that exception escapes `uncaughtException` and `previous` never runs. With the change it is logged and `previous` still receives the original thread and throwable.

Some cases stay the same. When `current` is null, `record` returns at once and forwarding happens as today. When `previous` is null, nothing is forwarded, as today. Catching `Throwable` also catches an `OutOfMemoryError` thrown while recording; forwarding to `previous` is still the right response to that. The public surface does not change: the constructor, `start`, and the `CallbackChangeCallback` methods keep their signatures, and `Galnofen` calls them as before.

A test should set a handler as the default, install the reporter over it, and give it preferences whose editor throws. It should then call the Recorder and check that the earlier handler got the same thread and throwable. A second test should make `commit()` return false and check that the next `start` queues no call. A third should leave the flag set, make the clearing commit return false, and check that the call is still queued.

@@ -44,17 +44,24 @@
 	public void start(CallbackCenter callbackCenter) {
 		if (preferences.getBoolean(KEY_CRASHED, false)) {
 			// The flag is cleared before the call is queued, so one crash is reported on one start
-			// only.
-			preferences.edit().remove(KEY_CRASHED).commit();
+			// only, as long as clearing it succeeds.
+			if (!preferences.edit().remove(KEY_CRASHED).commit()) {
+				// The crash is reported all the same, and may be reported again on the next start.
+				logger.e("crash flag left in place", commitFailure("clear the crash flag"));
+			}
 			try {
 				bufferedProxy.cacheInvocation(CrashReportCallback.class.getMethod("onPreviousCrashDetect"), new Serializable[0]);
 			} catch (NoSuchMethodException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("CrashReportCallback has no method onPreviousCrashDetect()", e);
 			}
 		}
 		callbackCenter.addCallback(this);
 		current = this;
 		install();
+	}
+
+	private static IllegalStateException commitFailure(String action) {
+		return new IllegalStateException("could not " + action + ": commit of the " + PREFERENCES + " preferences failed");
 	}
 
 	private static synchronized void install() {
@@ -70,14 +77,29 @@
 	private static class Recorder implements Thread.UncaughtExceptionHandler {
 		@Override
 		public void uncaughtException(Thread thread, Throwable e) {
-			logger.e("uncaught exception in " + thread.getName(), e);
-			if (current != null) {
-				// commit rather than apply, so that the flag reaches storage while the process is
-				// still ending.
-				current.preferences.edit().putBoolean(KEY_CRASHED, true).commit();
+			// Whatever goes wrong while recording, the previous handler must still act, or the
+			// process would not end the way the platform expects.
+			try {
+				logger.e("uncaught exception in " + thread.getName(), e);
+				record();
+			} catch (Throwable recordError) {
+				logger.e("could not record the crash of " + thread.getName(), recordError);
+			} finally {
+				if (previous != null) {
+					previous.uncaughtException(thread, e);
+				}
 			}
-			if (previous != null) {
-				previous.uncaughtException(thread, e);
+		}
+
+		private static void record() {
+			CrashReporter reporter = current;
+			if (reporter == null) {
+				return;
+			}
+			// commit rather than apply, so that the flag reaches storage while the process is
+			// still ending.
+			if (!reporter.preferences.edit().putBoolean(KEY_CRASHED, true).commit()) {
+				throw commitFailure("set the crash flag");
 			}
 		}
 	}
